When an awaited translation, toast or callback never arrives in the TalkyTutor tests, idleUntil gives up silently and the test carries on with an empty screen. The failure then comes from a later assertion, and it looks like a wrong translation when in fact nothing arrived. A wait that runs out should fail the test by itself. Its message should say what was awaited, how much app time passed, and which toast was shown last, if any. A result that arrives just as the time runs out must still count. Cover this behaviour with tests.

idleUntil runs up to 100 rounds. Each round checks done(), sleeps 20 ms of real time so that the HTTP thread can progress, and then calls idle(100). If done() never holds, the function simply returns, and its own comment says that it leaves the reporting to the caller's assertions. So a caller cannot tell a wait that succeeded from one that ran out.

The cost shows in translated(). It waits until activity.translationTwo.text is not empty and then returns the activity whether or not that happened. If the request fails, the test that called translated() goes on with an empty translation, and the first thing to break is some later check on the screen. That points the reader at the translation text, while the real event is that no translation came at all. Any later step that needs the translation probably fails in an even less direct way.

Take a translated() call whose request never gets an answer. Under the present lines, all 100 rounds pass, idleUntil returns normally, and translated() hands back an activity whose translationTwo.text is "". With the new behaviour, the same call fails inside the wait with "No translation of "apple and dog" after 10000 ms of app time, and no toast was shown". If the activity has shown its connection error by then, the message ends with "and the latest toast was "internet connection error"" instead, which names the likely cause straight away.

I want the failure to live in idleUntil and not in each caller. An extra assertion after every wait would repeat the same condition in three places, and the next wait somebody writes could forget it. Making the description a required parameter means that every caller has to say what it is waiting for. I put it first so that the condition can stay a trailing lambda, as it is today.

The toast belongs in the message because it is the app's own report of a failed request: the test with no service listening waits for exactly that toast. I only report it and do not end the wait early when one appears. The toast test waits for a toast as its success condition, and I do not want idleUntil to decide which toasts are errors. ShadowToast.getTextOfLatestToast() is already compared with null in that test, so I handle the null case by saying that no toast was shown.

The end of the loop needs care. done() is checked at the start of each round, so whatever the last idle(100) delivers is never looked at by idleUntil. Today that does no harm, because the function returns anyway and the caller finds the result. Once running out becomes a failure, the same timing would turn a passing test into a failing one. Therefore done() is checked once more after the loop, before the error is thrown.

The number of rounds becomes a parameter with a default of 100, so the existing waits keep their limit. I need it because a test of the failing path would otherwise sleep for 100 times 20 ms, which is two seconds of real time for no benefit. The message computes the app time as rounds times 100, so a wait of 2 rounds reports 200 ms and a default wait reports 10000 ms. I throw AssertionError directly, so JUnit counts it as a test failure and not as an unexpected error.

The failing path never runs while the suite is green, so it needs its own cases. One pins the full message for a 2-round wait for "answer" with no toast: "No answer after 200 ms of app time, and no toast was shown". Another shows a toast first and expects its text at the end of the message. Both go through a small function that returns the failure's message, or null if the wait does not fail, so a return to silent waiting breaks them too.

The third case pins the extra check after the loop. Its condition counts how often it is asked and holds only on the third call, while the wait has 2 rounds. With only the check at the start of each round, the counter would stop at 2. With the final check it reaches 3, and the wait ends without an error.

Two comments become false and have to change with the behaviour. The one in idleUntil says that it returns quietly, and the one in translate says that answer stays null and the equality check fails. After the change, a missing callback fails in the wait, with the requested language code in the message. The return type of translate can stay as it is, since answer is still a nullable variable there. The header comment also describes idleUntil, so it should mention that the wait now fails when nothing appears.

@@ -5,7 +5,7 @@
  * its address and French is chosen. After each test, the server stops and the property is cleared.
  * The tests expect translation requests to go to that URL and to be answered on a background
  * thread. idleUntil therefore alternates short real sleeps with running the main looper until the
- * expected result or toast appears.
+ * expected result or toast appears, and fails the test if it never does.
  */
 package com.learn.languages
 
@@ -17,6 +17,7 @@
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.learn.languages.activities.TalkyTutorActivity
 import com.learn.languages.customdialog.TranslationDialog
 import com.learn.languages.dbHelper.TranslationHelper
@@ -59,16 +60,23 @@
         System.clearProperty("translation.service.url")
     }
 
-    /** Runs the main looper, letting the HTTP thread work, until done() or about 10 s of app time. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the HTTP thread work, until done(). If the rounds run out
+     * first, fails with a message naming what was awaited and the latest toast.
+     */
+    private fun idleUntil(awaited: String, rounds: Int = 100, done: () -> Boolean) {
         // 100 rounds of 100 ms give about 10 s of app time. The 20 ms real sleep lets the HTTP
-        // thread progress. If done() never holds, this returns quietly and the caller's assertions
-        // report the failure.
-        repeat(100) {
+        // thread progress.
+        repeat(rounds) {
             if (done()) return
             Thread.sleep(20)
             idle(100)
         }
+        // The last round may have brought the result, so look once more before failing.
+        if (done()) return
+        val toast = ShadowToast.getTextOfLatestToast()
+        val shown = if (toast == null) "no toast was shown" else "the latest toast was \"$toast\""
+        throw AssertionError("No $awaited after ${rounds * 100} ms of app time, and $shown")
     }
 
     private fun speak(activity: Activity, result: String) {
@@ -85,8 +93,40 @@
         speak(activity, "apple and dog")
         // The recognised text is shown before any translation arrives.
         assertEquals("apple and dog", activity.findViewById<TextView>(R.id.speakedWordsTwo).text.toString())
-        idleUntil { activity.translationTwo.text.isNotEmpty() }
+        idleUntil("translation of \"apple and dog\"") { activity.translationTwo.text.isNotEmpty() }
         return activity
+    }
+
+    /** The message of a short wait for something that never comes, or null if it does not fail. */
+    private fun failedWaitMessage(): String? {
+        try {
+            idleUntil("answer", rounds = 2) { false }
+        } catch (failure: AssertionError) {
+            return failure.message
+        }
+        return null
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItAwaited() {
+        assertEquals("No answer after 200 ms of app time, and no toast was shown", failedWaitMessage())
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheLatestToast() {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "service is down", Toast.LENGTH_SHORT).show()
+        assertEquals(
+            "No answer after 200 ms of app time, and the latest toast was \"service is down\"",
+            failedWaitMessage()
+        )
+    }
+
+    @Test
+    fun aResultOfTheLastRoundStillEndsTheWait() {
+        // Two rounds look twice, so only the look after the last round can be the third.
+        var looks = 0
+        idleUntil("third look", rounds = 2) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
@@ -108,7 +148,7 @@
         System.setProperty("translation.service.url", "http://127.0.0.1:$closedPort/get")
         val activity = Robolectric.buildActivity(TalkyTutorActivity::class.java).setup().get()
         speak(activity, "apple and dog")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("connection error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("internet connection error", ShadowToast.getTextOfLatestToast())
         // On failure, the progress bar hides and the translation area stays INVISIBLE.
         assertEquals(View.GONE, activity.progressBar.visibility)
@@ -170,8 +210,8 @@
             }
         })
         helper.runTranslation("dog", toLangCode, "en-GB")
-        // If the callback never runs, answer stays null and the test's equality check fails.
-        idleUntil { answer != null }
+        // If the callback never runs, the wait itself fails and names the language code.
+        idleUntil("callback for $toLangCode") { answer != null }
         return answer
     }
 
